City search in the remittance city picker gives results that depend on things the user cannot see. Case folding follows the device language, so on a Turkish-language phone typing "izmir" does not find "Izmir". A query of only spaces hides cities that have no name, while an empty query shows them. Extra spaces inside a query, such as "new  delhi", find nothing. Searching should behave the same on every device. A blank query should act exactly like an empty one, and runs of spaces should not decide whether a city matches.

Today performFiltering handles the query in two separate ways. It first asks whether charSequence is null or has length zero, and if so it copies all of allCities into the result. Otherwise it builds filterPattern with charSequence.toString().toLowerCase().trim() and keeps each city whose name is non-null and whose name.toLowerCase() contains that pattern. The comment above that line already admits the oddity. A query of "  " passes the emptiness check, is then trimmed to "", and keeps every city with a non-null name. An empty query also keeps the cities whose name is null. So two queries that look the same to the user give different lists.

The second weakness is the case folding. Both toLowerCase() calls use the default locale. Under a Turkish default, the capital I lowers to a dotless ı. The query "izmir" stays "izmir", but the name "Izmir" becomes "ızmir", so contains fails and the city disappears from the search. How the search matches should not depend on the phone's language setting. The list probably holds place names entered in a fixed form, not in the user's locale.

The third weakness is whitespace inside the text. The query is only trimmed at its ends, and the name is not trimmed at all. "new  delhi" with two spaces becomes "new  delhi" and does not occur in "new delhi". A user who double-taps the space bar, or pastes a name, then gets an empty list and has no hint why.

All three problems come from one cause. The query and the name are not brought into the same form before they are compared, and the blank check runs before the query has taken that form. So I want one normalizing step. It trims the ends, collapses every run of whitespace to a single space, and lowercases with Locale.ROOT. That step is applied to the query first and to each name inside the loop. The emptiness decision then looks at the normalized query. An empty or blank query both become "", and both take the full-list branch, with null-named cities included. A null charSequence is mapped to "" first, so it takes the same branch as before.

I put the normalizing step in a private static method on the adapter, next to a precompiled Pattern for whitespace runs. The alternatives the code suggests are to patch each call site with toLowerCase(Locale.ROOT) and a replaceAll, or to just move trim() above the check. Either one leaves the query and the name on different paths, which is how this inconsistency arose in the first place. A shared method keeps both sides in step. Precompiling the pattern avoids building a regex for every city on every keystroke. This all runs on the filter's worker thread, but the loop does run once per city per query. The method is static and reads only its argument and the immutable WHITESPACE_RUN Pattern, so calling it from the worker thread shares no mutable state. allCities is still never changed after the constructor.

Take "RAM " on a default English locale. Today it becomes "ram" and matches "Rampur" and "Dharampur". With the change it also becomes "ram" and matches the same two, so ordinary searches behave as before. Take "new   delhi" against a city named "New Delhi". Today the pattern is "new   delhi" and the lowered name "new delhi" does not contain it, so the list is empty. With the change both sides become "new delhi" and the city is kept. For "  " against a list where one city has a null name, today the null-named city is dropped. With the change the pattern is "", the full-list branch runs, and that city appears, just as it does for an empty query.

Edge cases: a null name is still never matched by a non-empty query, because the null check comes before normalization and normalizeForSearch is never given null. Tabs and newlines in a pasted query count as whitespace, trim removes them at the ends, and the pattern collapses them inside. The result list still keeps the order of allCities, and publishResults, the cast and notifyDataSetChanged stay as they are. The case-insensitivity that callers rely on stays. Only the locale used and the whitespace handling change. The activity keeps calling getFilter().filter(s) with the raw text from the search box, and it needs no change.

Comments must follow the code. The block above the old pattern line describes the trim-after-check behaviour, which no longer holds, so I rewrite it to state the new rule and give the "RAM " and "new   delhi" examples. The file header and the class Javadoc describe how filtering works. I add a short statement of the matching rule to each, so a reader learns about the fixed locale and the whitespace collapsing without digging into performFiltering.

A test should pin down several things. An empty query and a query of spaces give identical lists, including a city with a null name. "new   delhi" finds "New Delhi". "RAM " still finds both "Rampur" and "Dharampur" in their original order. A further case sets the default locale to Turkish and checks that "izmir" finds "Izmir", then restores the default afterwards. For normalizeForSearch itself, useful checks are that "  New\tDelhi  " becomes "new delhi" and that "" stays "".

The change needs java.util.Locale and java.util.regex.Pattern as new imports. No public name changes. setOnDistrictSelectedListener, the listener interface and getFilter keep their signatures.

@@ -3,7 +3,9 @@
  * search through getFilter. The constructor takes two private copies of the given list.
  * cityDetails backs what is bound and counted, and allCities is the unchanging source that every
  * filter run searches. A query goes through performFiltering, which builds a new list from
- * allCities, and then publishResults, which swaps that list into cityDetails and redraws. Row taps
+ * allCities, and then publishResults, which swaps that list into cityDetails and redraws. Matching
+ * folds case under a fixed locale and treats any run of whitespace as one space, so a blank query
+ * acts like an empty one. Row taps
  * go to the listener set with setOnDistrictSelectedListener.
  */
 package com.nornerix.mbankcore.remittance.selectCity;
@@ -23,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * cityDetails is the list on screen; allCities is the full copy the filter searches and
- * restores from.
+ * restores from. A city matches when its normalized name contains the normalized query; see
+ * normalizeForSearch.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.MyViewHolder> implements Filterable {
     private final Context context;
@@ -91,17 +96,18 @@
             // Android runs this on a worker thread. It reads only allCities, which nothing changes
             // after the constructor, and hands its list to publishResults on the UI thread.
             List<CityDetail> filtered = new ArrayList<>();
-            // An empty query restores the full list; otherwise a case-insensitive substring match.
-            if (charSequence == null || charSequence.length() == 0) {
+            // The query is normalized before the emptiness check, so an empty or blank query such
+            // as "  " restores the full list, cities with a null name included. Otherwise a city
+            // matches when its normalized name contains the normalized query. For example, "RAM "
+            // becomes "ram" and matches both "Rampur" and "Dharampur", and "new   delhi" becomes
+            // "new delhi" and matches "New Delhi".
+            String filterPattern = charSequence == null ? "" : normalizeForSearch(charSequence.toString());
+            if (filterPattern.isEmpty()) {
                 filtered.addAll(allCities);
             } else {
-                // The query is trimmed only after the emptiness check. A blank query such as "  "
-                // becomes "" and matches every city with a non-null name, while a truly empty
-                // query also keeps cities whose name is null. For example, "RAM " becomes "ram"
-                // and matches both "Rampur" and "Dharampur".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (CityDetail city : allCities) {
-                    if (city.getName() != null && city.getName().toLowerCase().contains(filterPattern)) {
+                    String name = city.getName();
+                    if (name != null && normalizeForSearch(name).contains(filterPattern)) {
                         filtered.add(city);
                     }
                 }
@@ -121,6 +127,17 @@
         }
     };
 
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Trims the ends, collapses each run of whitespace to a single space and folds case with
+     * Locale.ROOT, so matching does not depend on the device language. The query and every city
+     * name go through the same steps, so they are compared on equal terms.
+     */
+    private static String normalizeForSearch(String text) {
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
     public void setOnDistrictSelectedListener(onItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
